The IM profile page works out the peer's display name once, when the page is created, and never again. If the friend profile for that id is not available at that moment, the page shows the raw IM id as the name. The same happens if the profile's name changes later, for example while the user is in the chat opened from this page. The stale text stays on screen, and "发消息" keeps passing that stale name to the chat. The page should show the current profile name whenever it comes back to the front. A "name" extra passed by the caller should still take priority.

Today `onCreate` does everything in one pass. It reads "id" and "name" from the intent. If the name is empty it asks `FriendshipInfo.getInstance().getProfile(id)` and falls back to the id when that returns null. It then copies the result into the final local `shownName` and writes that into `tv_name`. The anonymous click listener on `btn_chat` captures that local. Both the label and the value handed to `ChatActivity.start` are therefore frozen at creation time.

That is a real gap for this page's own job. `FriendProfile` launches the page through `start`, which passes only "id", so every such launch depends on the profile lookup. `FriendshipInfo` is a process-wide singleton that is probably filled and updated from the IM friend list as it syncs. Take an example: the page is created for id "u42" before that profile is known. `getProfile("u42")` returns null, so `tv_name` shows "u42". The user opens the chat and comes back after the profile has arrived with the name "Mentor". The page still says "u42", and tapping "发消息" again opens the chat with "u42" as the name. After the change, coming back triggers the lookup again, so the label becomes "Mentor" and the next chat opens with "Mentor". If the profile goes away later, the lookup falls back to the id again, the same rule as at creation.

I move the name lookup out of `onCreate` into a private `refreshName` method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display still happens before the page is drawn. The lookup order stays exactly as it is: a non-empty "name" extra wins, then the profile's name, then the id. An explicit name from a caller is never overwritten by a later lookup, because `refreshName` reads the extra from `getIntent()` each time and only consults the profile when it is empty.

The alternative the code suggests is to keep the local variables and redo the lookup only when the button is pressed. That would fix the name sent to the chat but leave the label wrong on screen. Registering a listener on `FriendshipInfo` for profile changes would be more immediate. But I would be relying on an API this class does not use today, and the page has nothing to update while it is in the background anyway. Resuming is the moment the user can see the page again, so that is where the check belongs.

To let the listener see the current name, `id` and `shownName` become instance fields, and `tv_name` is kept in a field so `refreshName` does not search the view tree each time. The listener now reads `shownName` at click time rather than a captured local. A short comment there states that intent. `tv_identify` still receives the id once in `onCreate`, since the id of the page never changes. The toolbar setup and the `getTitleText` call stay where they are, so the existing comment about `getTitleText` being called during `onCreate` remains true.

Subclasses need care. `AddFriendActivity` extends this class and overrides `getTitleText`. It probably does not override `onResume`, so it inherits the refresh automatically. If it does override it, it has to call `super.onResume()`, which any Android activity must do anyway. `refreshName` is private, so it adds nothing to the surface subclasses can see. The static `initToolbar`, which `FriendshipManageMessageActivity` calls with its own title, is not touched at all. `start(Context, String)` keeps its signature and extras.

The comments describing the name rule need a small correction. The file header says where the name comes from, and the class Javadoc says the name defaults to the friend profile's name. Both should say that the lookup is repeated each time the page resumes. The `start` Javadoc says the name is "always resolved from the profile or falls back to the id". That is still true, but it should now say that this resolution happens on every resume. `refreshName` gets its own Javadoc spelling out the three-step order, and the inline comment about falling back to the id moves with the lookup.

There are a few edge cases. A null "id" behaves as before: `getProfile(null)` is called just as now, and the label shows nothing. A profile whose `getName()` returns an empty string is shown as empty, as today. I keep that, since the task is about freshness, not about changing the fallback rule. Rotation recreates the activity and runs `onCreate` plus `onResume`, which gives the same result as a fresh launch.

A test should launch the page with only "id" while `FriendshipInfo` has no profile for it, and check that `tv_name` shows the id. It should then make the profile available with a name, drive the activity through pause and resume, and check that `tv_name` shows the profile name and that clicking `btn_chat` starts the chat with that name. A second case should pass a "name" extra, change the profile, resume, and check that the extra is still the one shown and sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a peer's name and IM id, and opens ChatActivity for that peer. The name comes from the
- * "name" extra, then from the FriendshipInfo profile, then from the id itself. Subclasses change
+ * "name" extra, then from the FriendshipInfo profile, then from the id itself. The lookup runs again
+ * each time the page resumes, so the shown name follows changes to the profile. Subclasses change
  * only the title, through getTitleText. The static initToolbar is shared with other pages that use
  * the same layout.
  */
@@ -22,12 +23,20 @@
 
 /**
  * An IM friend's profile: name, IM id and "发消息" (opens the chat). Extras "id" and "name" (the name
- * defaults to the friend profile's name). AddFriendActivity shows the same page.
+ * defaults to the friend profile's name, looked up again on every resume). AddFriendActivity shows
+ * the same page.
  */
 public class ProfileActivity extends BaseActivity {
 
+    /** The peer's IM id, from the "id" extra. */
+    private String id;
+    /** The name currently on screen; also the name handed to ChatActivity. */
+    private String shownName;
+    private TextView tvName;
+
     /**
-     * Passes only "id", so the name is always resolved from the profile or falls back to the id.
+     * Passes only "id", so the name is always resolved from the profile on every resume, or falls
+     * back to the id.
      */
     public static void start(Context context, String identifier) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -42,27 +51,44 @@
         // getTitleText is called during onCreate, so an override cannot rely on state the subclass
         // sets later.
         initToolbar(this, getTitleText());
-        final String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
+        tvName = (TextView) findViewById(R.id.tv_name);
+        ((TextView) findViewById(R.id.tv_identify)).setText(id);
+        findViewById(R.id.btn_chat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time, so the chat opens with the name shown right now.
+                ChatActivity.start(ProfileActivity.this, id, shownName);
+            }
+        });
+        // The name itself is filled in by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The friend profile may have arrived or changed while the page was in the background,
+        // for example while the chat opened from here was in front, so the name is resolved again.
+        refreshName();
+    }
+
+    protected String getTitleText() {
+        return "详细资料";
+    }
+
+    /**
+     * Shows the peer's name: the "name" extra if it is not empty, otherwise the FriendshipInfo
+     * profile's name, otherwise the id itself.
+     */
+    private void refreshName() {
         String name = getIntent().getStringExtra("name");
         if (TextUtils.isEmpty(name)) {
             FriendProfile profile = FriendshipInfo.getInstance().getProfile(id);
             // Without a profile for the id, the id is shown as the name.
             name = profile == null ? id : profile.getName();
         }
-        // Copied into a final local so the click listener can capture it.
-        final String shownName = name;
-        ((TextView) findViewById(R.id.tv_name)).setText(shownName);
-        ((TextView) findViewById(R.id.tv_identify)).setText(id);
-        findViewById(R.id.btn_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatActivity.start(ProfileActivity.this, id, shownName);
-            }
-        });
-    }
-
-    protected String getTitleText() {
-        return "详细资料";
+        shownName = name;
+        tvName.setText(shownName);
     }
 
     /** Title and back arrow of the activity_tim_profile toolbar. */
